Deserializing a feature layer a second time does not replace its style. It piles onto it instead. The renderer list only ever grows, and a label renderer from the earlier text survives when the new text has no labels. `serialize` writes only the first renderer, so a layer that is reloaded from newer XML keeps writing its old style.

The LAYERSTYLE handling is also one long inline block. Layer subclasses such as the base map layer cannot change how a renderer is built for a symbol or label type.

Wanted: each deserialize leaves exactly the style described by the text it read. Subclasses should be able to take over renderer and label construction per node.

Today `deserialize(XmlNode)` calls the base deserializer, reads GEOMETRYTYPE into `geometryType`, and then walks the child nodes. For every LAYERSTYLE child it builds renderers and appends them to `this.renderers`. Nothing empties that list first. The comment in the loop says so openly: renderers are appended without clearing the list. `labelRenderer` is only ever assigned, never reset.

`getRenderers` hands out the live list, and its comment says deserialize appends to it. So the list is meant to reflect what was read. After a second read, though, it reflects both reads.

`serialize` makes this visible. It writes only `this.renderers.get(0)`. Take one instance whose symbol type is Single. It is deserialized from a text with one SYMBOLS child, then again from a newer text with one SYMBOLS child. Under the present lines the list holds two entries: the old renderer at index 0 and the new one at index 1. `serialize` then emits the old renderer, and the newer style is silently lost on the way back out.

The label side has the same flaw in a different form. Suppose the second text carries no LABELS or LABELCLASSES child. Then the label renderer from the first text stays in `labelRenderer` and is written again by `serialize`, although the current XML never asked for it.

The cause is that deserialize treats the instance as if it were always fresh. That holds when the object comes from the `FeatureLayer(String)` or `FeatureLayer(XmlNode)` constructors, because the list starts empty there. It breaks as soon as anyone calls `deserialize` on an existing layer, and `deserialize` is public and overridable.

I want a read to start from an empty style. Right after the geometry type is read and before the LAYERSTYLE walk, the list is cleared and `labelRenderer` is set to null. The list field is protected, so a subclass could have set it to null. For that case I create a fresh `ArrayList` instead of clearing, so `serialize`'s null check stays consistent.

With that, the two-read example above ends with one renderer, the one from the newer text. `serialize` writes it. In the label example, `labelRenderer` ends null and nothing is written for labels.

Within a single read the rules stay exactly as they are. Several LAYERSTYLE nodes, or several SYMBOLS children, still add several entries in document order. A later LABELS child still replaces an earlier one. A label type that matches no case still leaves the label renderer found earlier in the same read in place. The comments that describe these rules move with the code and now say "within one read" where that matters.

The other half of the need is structure. BaseMapLayer extends FeatureLayer, overrides `deserialize(XmlNode)` and calls `super.deserialize(node)`. At the moment such a subclass can only accept or discard the whole LAYERSTYLE result. I split the walk into an overridable method that reads one LAYERSTYLE node, plus three protected factories:
- one for the chart renderer built from the whole node,
- one for the renderer built from a SYMBOLS or SYMBOLCLASSES child,
- one for the label renderer built from a LABELS or LABELCLASSES child.

Each factory returns null when its type has no match, which is the existing "default: null, add nothing" rule. A subclass can then override just the piece it needs. I considered keeping one big method and adding a single flag to skip clearing. That would neither fix the structural problem nor avoid the stale state, so I chose separate factories. I also keep the factories on the current fields, `symbolType`, `labelType` and `geometryType`, rather than passing them as parameters. That way the switches read exactly the values they read today, namely the inherited ones after `super.deserialize` has run.

One subtlety needs care. In the present code the chart switch sits behind an explicit comparison against CrossRanking, BarChart and PieChart. The SYMBOLS switch only runs when such a child exists. A null `symbolType` therefore never reaches a switch unless a SYMBOLS child is present, and a null `labelType` never does unless a LABELS child is present. To keep that, the chart factory keeps the equality guard before its switch. The symbol and label factories are still called only from inside the tag checks.

The per-child tag name is now upper-cased once per child instead of up to four times. The comparisons themselves are unchanged: SYMBOLS, SYMBOLCLASSES, LABELS and LABELCLASSES, matched upper-cased. The LAYERSTYLE match keeps `toUpperCase().equals`.

Other things stay as they are. The geometry rule is untouched: no GEOMETRYTYPE element means the current value is kept, assigned directly rather than through `setGeometryType`. `serialize` is untouched, so the written format is identical. Its comment about writing only the first renderer is still accurate. The `getRenderers` comment and the header comment need updating, because the first describes deserialize as appending to whatever is there and the second does not mention that the earlier style is dropped.

There is one thing to check. BaseMapLayer probably does not place renderers into the list before calling `super.deserialize`. If it did, they would now be dropped, and it would be better served by overriding one of the factories.

A test should pin down several things:
- Deserializing the same instance twice with different single-renderer texts leaves `getRenderers().size()` at 1, and that entry comes from the second text.
- A second text without labels leaves `labelRenderer` null.
- A text with two SYMBOLS children still yields two renderers.
- A chart symbol type still yields one renderer from the LAYERSTYLE node and none from its SYMBOLS children.
- A subclass that overrides the symbol factory to return null ends with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a map feature layer, meaning its geometry type, a list of renderers and an optional label
  * renderer, and converts it to and from XML. Deserializing reads the base layer fields, then the
- * geometry type, then walks each LAYERSTYLE child. Chart renderers are built from the whole node,
+ * geometry type, drops the renderers and label renderer of any earlier read, then walks each
+ * LAYERSTYLE child. Chart renderers are built from the whole node,
  * while single, unique-value and class-breaks renderers and label renderers are built from its
- * symbol and label children, chosen by the inherited symbol and label types. Serializing replaces
+ * symbol and label children, chosen by the inherited symbol and label types. Each kind is built by
+ * a protected factory that subclasses may override. Serializing replaces
  * the #GEOMETRY_TYPE and #LAYER_STYLE tokens in the base text with a GeometryType element and a
  * LayerStyle element.
  */
@@ -85,8 +87,8 @@
      * 获取图层渲染器
      */
     public ArrayList<RendererBase> getRenderers() {
-        // Returns the live list, so a caller's changes alter what serialize writes, and
-        // deserialize appends to the same list.
+        // Returns the live list, so a caller's changes alter what serialize writes. deserialize
+        // empties the same list and refills it from the text it reads.
         return this.renderers;
     }
 
@@ -150,90 +152,121 @@
 
     @Override
     public void deserialize(XmlNode xmlNode) throws GAException {
-        // Runs first because the switches below read the inherited symbolType and labelType as
-        // they stand after the base fields are read.
+        // Runs first because the style readers below use the inherited symbolType and labelType
+        // as they stand after the base fields are read.
         super.deserialize(xmlNode);
         XmlNode[] nodes;
-        XmlNode[] subNodes;
         // Read before the LAYERSTYLE walk because every renderer constructor below receives the
         // geometry type. With no GEOMETRYTYPE element, the current value is kept.
         nodes = xmlNode.getElementsByTagName("GEOMETRYTYPE");
         if (nodes.length != 0)
             this.geometryType = GeoAccessEnum.GeometryType.convertTo(nodes[0].innerText);
+        // A layer that is read again starts from an empty style, so neither renderers nor the
+        // label renderer of an earlier read survive into this one.
+        if (this.renderers == null)
+            this.renderers = new ArrayList<RendererBase>();
+        else
+            this.renderers.clear();
+        this.labelRenderer = null;
         nodes = xmlNode.getChildNodes();
         for (XmlNode node : nodes) {
             // Tag names are compared upper-cased, so LayerStyle and layerstyle both match. Every
-            // matching child is handled, and renderers are appended without clearing the list.
-            if (node.getTagName().toUpperCase().equals("LAYERSTYLE")) {
-                RendererBase renderer = null;
-                LabelRendererBase labelRenderer = null;
-                // Chart symbol types build one renderer from the whole LAYERSTYLE node. For them
-                // the SYMBOLS switch below falls to default and adds nothing.
-                if (this.symbolType == GeoAccessEnum.SymbolType.CrossRanking || this.symbolType == GeoAccessEnum.SymbolType.BarChart
-                        || this.symbolType == GeoAccessEnum.SymbolType.PieChart) {
-                    switch (this.symbolType) {
-                        case CrossRanking:
-                            renderer = new Renderer_CrossRanking(node, this.geometryType);
-                            break;
-                        case BarChart:
-                            renderer = new Renderer_BarChart(node, this.geometryType);
-                            break;
-                        case PieChart:
-                            renderer = new Renderer_PieChart(node, this.geometryType);
-                            break;
-                        default:
-                            renderer = null;
-                            break;
-                    }
-                    if (renderer != null)
-                        this.renderers.add(renderer);
-                }
-                subNodes = node.getChildNodes();
-                for (XmlNode subNode : subNodes) {
-                    if (subNode.getTagName().toUpperCase().equals("SYMBOLS") ||
-                            subNode.getTagName().toUpperCase().equals("SYMBOLCLASSES")) {
-                        // Single, UniqueValue and ClassBreaks add one renderer per SYMBOLS or
-                        // SYMBOLCLASSES child, so two such children give two list entries.
-                        switch (this.symbolType) {
-                            case Single:
-                                renderer = new Renderer_Single(subNode, this.geometryType);
-                                break;
-                            case UniqueValue:
-                                renderer = new Renderer_UniqueValue(subNode, this.geometryType);
-                                break;
-                            case ClassBreaks:
-                                renderer = new Renderer_ClassBreaks(subNode, this.geometryType);
-                                break;
-                            default:
-                                renderer = null;
-                                break;
-                        }
-                        if (renderer != null)
-                            this.renderers.add(renderer);
-                    } else if (subNode.getTagName().toUpperCase().equals("LABELS") ||
-                            subNode.getTagName().toUpperCase().equals("LABELCLASSES")) {
-                        // Label renderers take the symbol type rather than the geometry type. A
-                        // later LABELS child replaces an earlier one, and an unmatched label type
-                        // leaves the previous labelRenderer in place.
-                        switch (this.labelType) {
-                            case Single:
-                                labelRenderer = new Label_Single(subNode, this.symbolType);
-                                break;
-                            case UniqueValue:
-                                labelRenderer = new Label_UniqueValue(subNode, this.symbolType);
-                                break;
-                            case ClassBreaks:
-                                labelRenderer = new Label_ClassBreaks(subNode, this.symbolType);
-                                break;
-                            default:
-                                labelRenderer = null;
-                                break;
-                        }
-                        if (labelRenderer != null)
-                            this.labelRenderer = labelRenderer;
-                    }
-                }
+            // matching child is handled, and within one read renderers are appended in order.
+            if (node.getTagName().toUpperCase().equals("LAYERSTYLE"))
+                this.readLayerStyle(node);
+        }
+    }
+
+    /**
+     * 读取一个LayerStyle节点中的渲染器和文字标注渲染器
+     *
+     * @param layerStyleNode
+     * @throws GAException
+     */
+    protected void readLayerStyle(XmlNode layerStyleNode) throws GAException {
+        RendererBase renderer;
+        LabelRendererBase labelRenderer;
+        // Chart symbol types build one renderer from the whole LAYERSTYLE node. For them
+        // createSymbolRenderer returns null and the SYMBOLS children add nothing.
+        renderer = this.createChartRenderer(layerStyleNode);
+        if (renderer != null)
+            this.renderers.add(renderer);
+        for (XmlNode subNode : layerStyleNode.getChildNodes()) {
+            String tagName = subNode.getTagName().toUpperCase();
+            if (tagName.equals("SYMBOLS") || tagName.equals("SYMBOLCLASSES")) {
+                // Single, UniqueValue and ClassBreaks add one renderer per SYMBOLS or
+                // SYMBOLCLASSES child, so two such children give two list entries.
+                renderer = this.createSymbolRenderer(subNode);
+                if (renderer != null)
+                    this.renderers.add(renderer);
+            } else if (tagName.equals("LABELS") || tagName.equals("LABELCLASSES")) {
+                // Within one read a later LABELS child replaces an earlier one, and an unmatched
+                // label type leaves the label renderer found earlier in place.
+                labelRenderer = this.createLabelRenderer(subNode);
+                if (labelRenderer != null)
+                    this.labelRenderer = labelRenderer;
             }
         }
     }
+
+    /**
+     * 根据整个LayerStyle节点创建统计图渲染器，非统计图类型返回null
+     *
+     * @param layerStyleNode
+     * @throws GAException
+     */
+    protected RendererBase createChartRenderer(XmlNode layerStyleNode) throws GAException {
+        if (this.symbolType != GeoAccessEnum.SymbolType.CrossRanking && this.symbolType != GeoAccessEnum.SymbolType.BarChart
+                && this.symbolType != GeoAccessEnum.SymbolType.PieChart)
+            return null;
+        switch (this.symbolType) {
+            case CrossRanking:
+                return new Renderer_CrossRanking(layerStyleNode, this.geometryType);
+            case BarChart:
+                return new Renderer_BarChart(layerStyleNode, this.geometryType);
+            case PieChart:
+                return new Renderer_PieChart(layerStyleNode, this.geometryType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据Symbols或SymbolClasses节点创建渲染器，类型不匹配时返回null
+     *
+     * @param symbolsNode
+     * @throws GAException
+     */
+    protected RendererBase createSymbolRenderer(XmlNode symbolsNode) throws GAException {
+        switch (this.symbolType) {
+            case Single:
+                return new Renderer_Single(symbolsNode, this.geometryType);
+            case UniqueValue:
+                return new Renderer_UniqueValue(symbolsNode, this.geometryType);
+            case ClassBreaks:
+                return new Renderer_ClassBreaks(symbolsNode, this.geometryType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据Labels或LabelClasses节点创建文字标注渲染器，类型不匹配时返回null
+     *
+     * @param labelsNode
+     * @throws GAException
+     */
+    protected LabelRendererBase createLabelRenderer(XmlNode labelsNode) throws GAException {
+        // Label renderers take the symbol type rather than the geometry type.
+        switch (this.labelType) {
+            case Single:
+                return new Label_Single(labelsNode, this.symbolType);
+            case UniqueValue:
+                return new Label_UniqueValue(labelsNode, this.symbolType);
+            case ClassBreaks:
+                return new Label_ClassBreaks(labelsNode, this.symbolType);
+            default:
+                return null;
+        }
+    }
 }
